One frame without a usable pose, such as a landmark dipping in confidence mid-squat, throws away a finished standing calibration, so the user has to stand upright and still again. Callers should be able to opt in, through a constructor argument named keepCalibrationOnDropout, to having a finished calibration survive a short dropout. The missing frame must still be reported as NO_POSE, and analyzers built without the argument must behave exactly as now.

Every rejection goes through reject, which calls reset unconditionally and then returns a bare SquatGeometry with the status. The class header says as much: any bad frame discards the calibration and the process starts over. That is reasonable for CAMERA_MOVED or INVALID_GEOMETRY, where the reference itself is in doubt. NO_POSE is different. A null, stale or partly hidden frame says nothing about whether the camera or the person has moved, yet it costs the user a new steady upright stance.

The decision belongs in reject, because that is where the status and the calibration meet, and the NO_POSE exits need no change of their own. I skip the reset only when the option is on, the status is NO_POSE and a calibration exists. An unfinished standing run is still dropped, since a stance that is meant to be steady should not be stitched together across frames nobody saw. I considered a separate time limit or a dropped-frame counter, but update already resets when an accepted frame arrives more than 500 ms after the last accepted one. As long as the dropout leaves lastTimestamp alone, that check bounds the dropout without any new state.

Take a calibrated analyzer whose last accepted frame is at 10000 ms, with a null frame next and a good one at 10066 ms. Today the null frame returns NO_POSE and clears everything, so the frame at 10066 starts from nothing. With the option on, the null frame still returns NO_POSE, but the gap at 10066 is 66 ms, so with the same side and frame size the calibration stays in use. If the good frame only comes at 10600 ms, the gap is 600 ms and the reset happens there. A gap of exactly 500 ms survives, because the comparison is strictly greater.

Keeping the state also keeps the median history. I prefer that to clearing it: the first frame after a dropout is probably the noisiest, and with an empty history it would be taken at face value. A side switch or a new frame size after the dropout still resets, through the same condition as the gap. If no pose ever returns, the stored calibration does no harm, because the returned geometry carries only the status. The argument defaults to false because TrainerViewModel builds the analyzer with no arguments, and so do the training rules tests; both keep today's behaviour. Before the view model turns it on, it still has to be checked how it treats a NO_POSE that is followed directly by READY.

A test should calibrate with the option on, send one null frame, expect NO_POSE, and then expect READY from a good frame shortly after. It should also cover a return after more than 500 ms, a dropout during an unfinished stance, and the default analyzer, all of which must start over. The header comment and the one on reject both promise an unconditional reset, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * frame, picks a side, median-filters that side's four landmarks in pixels, and computes knee and
  * hip angles plus torso-normalized points. Without a calibration it waits for a steady upright
  * stance and then stores a StandingCalibration. Once calibrated it only checks that the framing
- * still matches that reference. Every rejection calls reset, so any bad frame discards the
- * calibration and the process starts over.
+ * still matches that reference. A rejection calls reset, so a bad frame discards the calibration
+ * and the process starts over. The one exception is opt-in: with keepCalibrationOnDropout a
+ * finished calibration survives a short run of frames without a usable pose.
  */
 package pl.britezo.aitrainer.training
 
@@ -13,7 +14,14 @@
 import pl.britezo.aitrainer.vision.PoseFrame
 import pl.britezo.aitrainer.vision.visible
 
-class SquatGeometryAnalyzer : GeometryAnalyzer {
+/**
+ * @param keepCalibrationOnDropout when true, frames rejected as NO_POSE leave a finished
+ * calibration in place, so tracking resumes if a good frame follows soon enough. Such frames are
+ * still reported as NO_POSE. When false, they discard the calibration like any other rejection.
+ */
+class SquatGeometryAnalyzer(
+    private val keepCalibrationOnDropout: Boolean = false,
+) : GeometryAnalyzer {
     private var side: BodySide? = null
     /**
      * Last raw pixel chains for the selected side, at most five, feeding the median filter.
@@ -53,11 +61,15 @@
     }
 
     /**
-     * Every failure path goes through here, so a rejected frame returns only a status and also
-     * clears the calibration.
+     * Every failure path goes through here, so a rejected frame returns only a status. It also
+     * clears the calibration, unless the pose was merely missing and the caller opted in to
+     * keeping a finished calibration through that.
      */
     private fun reject(status: GeometryStatus): SquatGeometry {
-        reset()
+        // An unfinished standing run is never kept: it has to be steady without unseen frames.
+        val keepCalibration = keepCalibrationOnDropout && status == GeometryStatus.NO_POSE &&
+            calibration != null
+        if (!keepCalibration) reset()
         return SquatGeometry(status)
     }
 
@@ -76,7 +88,8 @@
         }
         val size = frame.width to frame.height
         // A side switch, a new frame size or a gap over 500 ms between frames invalidates the
-        // buffered history and calibration.
+        // buffered history and calibration. The gap runs from the last accepted frame, so it also
+        // limits how long a calibration can outlive a pose dropout.
         if (side != selected || dimensions != size || (lastTimestamp >= 0 && frame.timestampMs - lastTimestamp > 500)) reset()
         side = selected
         dimensions = size
